On the PorterDuff path, color dodge, color burn, hard light, soft light and multiply (codes 18 to 21 and 24) all come out as SRC_OVER. An opaque layer drawn with any of them simply hides what is underneath, although PorterDuff has modes that come close. These five codes should give a result that resembles the requested effect. Codes with no reasonable counterpart, and codes outside the known range, should keep giving SRC_OVER, and codes 0 to 17 must not change. The comments on both tables should make clear which results are exact and which are approximations.

The PorterDuff table gives codes 0 to 17 a mode each and sends everything else to SRC_OVER. For a value like -1 that is a sensible default, but for a valid code it is a poor answer. SRC_OVER is not a neutral choice: with an opaque source it replaces the backdrop entirely. Someone who asks for multiply wants the backdrop to show through darkened, and gets a flat layer covering it, with no sign that the request was dropped.

Code 24 is the clearest case. MULTIPLY already sits in this table, but only code 13 reaches it. Take an opaque mid-grey source at 0.5 over an opaque backdrop at 0.5. Today code 24 yields SRC_OVER, so the result is 0.5, just the source. With MULTIPLY the result is 0.25, which is what a true multiply gives for opaque pixels. On opaque content this is therefore not even an approximation.

Alpha is where the two differ, and I want that written down. PorterDuff's MULTIPLY multiplies alpha along with color, which is why it suits code 13, MODULATE in the other table. For code 24 it means that a fully transparent source pixel clears the backdrop inside the drawn area, and a transparent backdrop stays transparent instead of taking the source. Today SRC_OVER handles coverage properly in both situations, so this is a real trade. I still prefer MULTIPLY, because getting the color right on opaque content is the point of asking for the mode, and the comment can warn about the rest.

For the other four I look for a mode that has the same neutral source and pushes the backdrop in the same direction. Color dodge leaves the backdrop alone under black and otherwise only brightens it, and SCREEN does the same. With code 18 and an opaque black source, the present fallback paints solid black, while SCREEN leaves the backdrop untouched, as dodge would. Color burn is the mirror image: white is neutral and the backdrop can only get darker. Both DARKEN and MULTIPLY fit that description. I pick DARKEN for code 19 because it keeps ordinary source-over coverage, so the alpha caveat stays confined to code 24.

Hard light and soft light both map well to OVERLAY. Hard light is overlay with the two layers exchanged, and all three leave the backdrop unchanged under a mid-grey source. The results drift apart for strong sources, and soft light is gentler than OVERLAY, so codes 20 and 21 are honest approximations and nothing more. Even so, they keep the backdrop's contrast visible, which SRC_OVER with an opaque source never does.

I stop there on purpose. Difference and exclusion can invert the backdrop, and no mode in this table does anything like that; SCREEN would agree with them for black and turn white where they invert. The codes from 25 to 28 work on hue, saturation and luminosity, which per-channel modes cannot imitate. A misleading substitute seems worse than the documented fallback, so 22, 23 and 25 to 28 keep SRC_OVER, as do -1 and 29.

Throwing for codes without an exact counterpart is the other obvious route, but it would turn drawing that works today into a crash. Callers probably use this table where BlendMode is unavailable, so sending them to the other method would not help either. Extending the existing conditions keeps the signature and the single chain of tests. Since the tests are plain integer equality against different numbers, a second or third value in a condition cannot take a code away from another row, and codes 0 to 17 resolve exactly as before.

Several comments need to follow. The file header says codes 18 and above only have distinct results in the BlendMode table, which stays true but hides the borrowing. The method comment says every value other than 0 to 17 falls back to SRC_OVER, which becomes false for five codes. Its example of 22 giving SRC_OVER here and DIFFERENCE from toBlendMode remains correct, so I keep it. A short remark on toBlendMode makes it clear which table is the faithful one.

A test should pin the five results: SCREEN for 18, DARKEN for 19, OVERLAY for 20 and 21, MULTIPLY for 24. It should also check that 13 through 16 keep their present modes, since those rows share conditions with the new codes, and that 22, 23, 25 to 28, -1 and 29 still give SRC_OVER. Comparing the enum values is enough; the mapping itself needs no rendering.

@@ -2,7 +2,9 @@
  * Translates integer blend codes into platform BlendMode and PorterDuff.Mode values. Both methods
  * use a chain of equality tests and fall back to SRC_OVER for any unmatched code. The two tables
  * share codes 0 to 12 and 14 to 17, but code 13 yields MODULATE in one table and MULTIPLY in the
- * other. Codes 18 and above only have distinct results in the BlendMode table.
+ * other. Codes 18 and above only have distinct results in the BlendMode table. PorterDuff has no
+ * exact counterpart for them, so 18 to 21 and 24 borrow the closest of its modes there and the
+ * rest end up as SRC_OVER.
  */
 package app.graphics;
 
@@ -12,7 +14,8 @@
 public final class BlendModeMapper {
     /**
      * Covers codes 0 through 28. Anything outside that range, such as -1 or 29, gives SRC_OVER,
-     * the same result as code 3.
+     * the same result as code 3. Every code in the range has a mode of its own here, whereas
+     * toPorterDuffMode can only approximate some of them.
      */
     public static final BlendMode toBlendMode(int $this$toBlendMode) {
         return ($this$toBlendMode == 0) ? BlendMode.CLEAR
@@ -48,8 +51,20 @@
     }
 
     /**
-     * Only codes 0 to 17 produce distinct modes. Code 13 is tested last and yields MULTIPLY. Every
-     * other value falls back to SRC_OVER, so 22 gives SRC_OVER here but DIFFERENCE from
+     * Only codes 0 to 17 produce distinct modes. Code 13 is tested last and yields MULTIPLY, which
+     * multiplies alpha as well as color.
+     *
+     * <p>Five higher codes have no exact counterpart and share the mode that comes closest:
+     * <ul>
+     *   <li>18 (COLOR_DODGE) gives SCREEN, which also brightens and ignores a black source.
+     *   <li>19 (COLOR_BURN) gives DARKEN, which also darkens and ignores a white source.
+     *   <li>20 (HARD_LIGHT) gives OVERLAY, the same formula with the two layers exchanged.
+     *   <li>21 (SOFT_LIGHT) gives OVERLAY, a stronger effect that also ignores mid-grey.
+     *   <li>24 (MULTIPLY) gives MULTIPLY, which is exact for opaque pixels only. Where the source
+     *       or the destination is transparent, the result is transparent too.
+     * </ul>
+     *
+     * <p>Every other value falls back to SRC_OVER, so 22 gives SRC_OVER here but DIFFERENCE from
      * toBlendMode.
      */
     public static final PorterDuff.Mode toPorterDuffMode(int $this$toPorterDuffMode) {
@@ -66,11 +81,16 @@
                 : ($this$toPorterDuffMode == 10) ? PorterDuff.Mode.DST_ATOP
                 : ($this$toPorterDuffMode == 11) ? PorterDuff.Mode.XOR
                 : ($this$toPorterDuffMode == 12) ? PorterDuff.Mode.ADD
-                : ($this$toPorterDuffMode == 14) ? PorterDuff.Mode.SCREEN
-                : ($this$toPorterDuffMode == 15) ? PorterDuff.Mode.OVERLAY
-                : ($this$toPorterDuffMode == 16) ? PorterDuff.Mode.DARKEN
+                : ($this$toPorterDuffMode == 14
+                        || $this$toPorterDuffMode == 18) ? PorterDuff.Mode.SCREEN
+                : ($this$toPorterDuffMode == 15
+                        || $this$toPorterDuffMode == 20
+                        || $this$toPorterDuffMode == 21) ? PorterDuff.Mode.OVERLAY
+                : ($this$toPorterDuffMode == 16
+                        || $this$toPorterDuffMode == 19) ? PorterDuff.Mode.DARKEN
                 : ($this$toPorterDuffMode == 17) ? PorterDuff.Mode.LIGHTEN
-                : ($this$toPorterDuffMode == 13) ? PorterDuff.Mode.MULTIPLY
+                : ($this$toPorterDuffMode == 13
+                        || $this$toPorterDuffMode == 24) ? PorterDuff.Mode.MULTIPLY
                 : PorterDuff.Mode.SRC_OVER;
     }
 }
